The tab strip's indicator takes its size from the view once and keeps it. If the visible tab count, line padding or view size changes afterwards, the underline, triangle or bitmap keeps its old size, and its position waits for the next pager scroll. Tabs that change width also leave it out of place.

An indicator with no explicit size should follow these changes straight away and stay under its tab after every layout. Explicit sizes must be kept. A visible count of zero, as an empty tab list gives, must not crash. Line padding should affect only the line style.

The cause is that one pair of fields does two jobs. `mIndicatorWidth` and `mIndicatorHeight` start as what the layout attributes ask for, with -1 meaning "derive it", and `initIndicator` then writes the derived number back into the same field. After that first pass nothing distinguishes a width somebody asked for from one that was worked out, so every later pass sees a non-negative number and keeps it. The comment on the fields says as much: once derived, the value is kept.

A line indicator in a view 900 px wide and 100 px high, with three visible tabs and no padding, shows the effect. The first pass gives 900 / 3 = 300 wide and 100 / 10 = 10 high. If the count then becomes 5, the present `setVisibleCount` stores it, invalidates and requests a layout, but the width stays 300 although a fifth of the view is 180. If the view grows to 1600 px with the count still at 3, `initIndicator` does run again, finds 300, and keeps it where 533 is wanted.

This matters in practice because the home screen passes the number of its tab beans as the visible count. If those beans arrive after the first layout, which is probable when they are loaded rather than fixed, the indicator has already been sized for whatever count the attribute or the default gave.

`setStyleLinePadding` has the same problem in a second form. It recomputes the width only while it is still negative, then rebuilds the rectangle regardless. With the 300 px line above and a padding of 20 px set after layout, the rectangle becomes (20, 0, 320, 10): the bar is shifted right instead of being narrowed. It should be 260 wide, giving (20, 0, 280, 10), which is what the same padding gives when it is known before the first layout.

I separate the two meanings. The attribute values go into `mRequestedIndicatorWidth` and `mRequestedIndicatorHeight`, which nothing overwrites, and the existing pair holds only the size in use. A single method, `resolveIndicatorSize`, computes the latter from the former on each call. The drawing code and the translation arithmetic keep reading the names they read now. Resetting the old fields to -1 inside the setters would be shorter, but it would also wipe out an explicit width from the layout, and it would not help on a plain size change.

The per-style rules carry over as they are. The bitmap takes a full tab share and the full height, the triangle a fifth of each, and the line takes a tab share minus both paddings and a tenth of the height. The line style also treats a requested width of zero as unset, while the other two only do so for negative values, and I keep that difference. An explicit width of 60 px therefore stays 60 at any count or view size.

Size alone is not enough, because the translation depends on it. `onScroll` centres the indicator with (tabWidth - mIndicatorWidth) / 2 and is the place where `mTranslationX` is calculated. Take a tab 180 px wide whose left edge is at 180, at offset 0. With a width of 300 the translation is 180 - 60 = 120; with 180 it should be 180. Correcting the width without the translation would leave a bar of the right size in the wrong place until the user swipes.

So the strip has to remember where the pager was. I store the last position and offset in `onScroll` and move the arithmetic into `translationFor`, unchanged, so that a scroll frame and a later correction agree. I record the values before the `try` so that a position reported before the tabs exist is not lost: the frame still fails and prints its trace as it does today, but the next layout that has tabs can place the indicator properly.

The correction belongs in `onLayout`, after the superclass has laid out the tabs, because tab widths and left edges are only current at that point. `onSizeChanged` is too early for that, and it does not run at all when only a child changes width, for instance when a tab's text changes. This also covers a pager that reports its page before the strip is laid out, when the tab widths are still zero. Until any report comes in, the remembered position is 0, so the indicator sits centred under the first tab.

`placeIndicator` runs outside the `try` in `onScroll`, so it must not rely on exceptions being swallowed. It returns early if the remembered position lies beyond the current badges, which can happen when a shorter list replaces a longer one, or if the badge has no parent. It invalidates only when the translation really differs, so an ordinary layout pass does not force an extra redraw.

Zero needs care now. Today `setVisibleCount` merely stores the count and the division waits for a size change, so passing zero after layout does nothing bad at once. Resolving immediately would turn an empty tab list into an ArithmeticException in the setter. I divide by at least one instead, which also removes the crash that a zero count causes at the first size change when no width is requested. Any count from 1 upwards gives the same quotient as now; a negative count, which produces a nonsensical negative width today, is sized as one tab.

Both setters go through `refreshIndicator`, which resolves and places only when the view has a width and height. Before the first layout there is nothing to derive from, and `onSizeChanged` does the work later with the count and padding already stored. `setVisibleCount` keeps its `requestLayout` call, so the placement is checked once more after that pass.

One visible difference concerns the bitmap style. At present a padding set after layout rebuilds its rectangle with the inset, while the same padding set before layout is overwritten by `initIndicator`. With one method deciding per style, the padding applies only to the line, whenever it is set. I leave alone the fact that the line's rectangle starts at the padding while the translation already centres its width. That offset exists today in the normal order of calls, and moving it would shift indicators nobody has asked to shift. I also leave the strip's own scrolling tied to swipes.

Tests should pin down the derived width after a count change from 3 to 5 (300 to 180 at 900 px), after a resize to 1600 px, and after padding set on either side of the first layout, where both orders must give (20, 0, 280, 10). They should check that an explicit width survives all three, that a count of zero is accepted before and after layout, and that a bitmap's rectangle ignores the padding. For position, a test should widen an earlier tab without scrolling the pager and expect the translation to follow the current tab's new left edge.

@@ -95,17 +95,28 @@
     private int mTextSizeNormal, mTextSizeSelected;
     private boolean isTextBold;
     /**
-     * A value of -1 means initIndicator derives the size from the view. Once derived, the value is
-     * kept, so later size changes reuse it.
-     */
-    private int mIndicatorHeight = -1;
-    private int mIndicatorWidth = -1;
+     * Sizes asked for through the attributes, in pixels. A value of -1 means the size follows the
+     * view, the visible tab count and the line padding. Never overwritten with a derived size.
+     */
+    private int mRequestedIndicatorHeight = -1;
+    private int mRequestedIndicatorWidth = -1;
+    /**
+     * Sizes in use, worked out from the requested ones by resolveIndicatorSize.
+     */
+    private int mIndicatorHeight;
+    private int mIndicatorWidth;
     private int mIndicatorStyle = STYLE_LINE;
 
     /**
      * 滚动的距离，不断变化
      */
     private float mTranslationX;
+    /**
+     * Last position and offset reported by the pager, kept so that the indicator can be placed
+     * again when its size or the tabs change without a scroll.
+     */
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0;
     private Paint mPaint;
     private Path mPath;
     /**
@@ -176,8 +187,8 @@
         mIndicatorColor = ta.getColor(R.styleable.HMViewPagerTitleIndicator_hm_indicator_color, D_INDICATOR_COLOR);
         mIndicatorStyle = ta.getInt(R.styleable.HMViewPagerTitleIndicator_hm_indicator_style, STYLE_LINE);
         mStyleLinePadding = ta.getDimensionPixelSize(R.styleable.HMViewPagerTitleIndicator_hm_indicator_style_line_padding, 0);
-        mIndicatorHeight = ta.getDimensionPixelSize(R.styleable.HMViewPagerTitleIndicator_hm_indicator_height, -1);
-        mIndicatorWidth = ta.getDimensionPixelSize(R.styleable.HMViewPagerTitleIndicator_hm_indicator_width, -1);
+        mRequestedIndicatorHeight = ta.getDimensionPixelSize(R.styleable.HMViewPagerTitleIndicator_hm_indicator_height, -1);
+        mRequestedIndicatorWidth = ta.getDimensionPixelSize(R.styleable.HMViewPagerTitleIndicator_hm_indicator_width, -1);
 
         // A BitmapDrawable's bitmap is used as is, and a nine-patch is rendered once at its
         // intrinsic size into a new ARGB_8888 bitmap. Any other drawable type leaves mBitmap null,
@@ -283,31 +294,42 @@
     }
 
     /**
-     * Resolves unset (negative) indicator sizes from the view size and the visible tab count, then
-     * builds mRectF. Line example with w = 900, h = 100, three visible tabs and 20 px padding:
-     * width is 900 / 3 - 40 = 260, height is 100 / 10 = 10, and the rect is (20, 0, 280, 10). The
-     * triangle style becomes w / count / 5 wide and h / 5 high, e.g. 60 by 20, with no rect.
-     */
-    private void initIndicator(int w, int h) {
+     * Works out the indicator size for a view of w by h, then builds mRectF. Requested sizes are
+     * used as they are; unset (negative) ones are derived afresh on every call. Line example with
+     * w = 900, h = 100, three visible tabs and 20 px padding: width is 900 / 3 - 40 = 260, height
+     * is 100 / 10 = 10, and the rect is (20, 0, 280, 10). The triangle style becomes w / count / 5
+     * wide and h / 5 high, e.g. 60 by 20, with no rect.
+     */
+    private void resolveIndicatorSize(int w, int h) {
+        // An empty tab list can give a visible count of zero; it is sized as a single tab.
+        int tabSpace = w / Math.max(mTabVisibleCount, 1);
+
         switch (mIndicatorStyle) {
             case STYLE_BITMAP:
-                mIndicatorWidth = mIndicatorWidth < 0 ? w / mTabVisibleCount : mIndicatorWidth;
-                mIndicatorHeight = mIndicatorHeight < 0 ? h : mIndicatorHeight;
+                mIndicatorWidth = mRequestedIndicatorWidth < 0 ? tabSpace : mRequestedIndicatorWidth;
+                mIndicatorHeight = mRequestedIndicatorHeight < 0 ? h : mRequestedIndicatorHeight;
                 mRectF = new Rect(0, 0, mIndicatorWidth, mIndicatorHeight);
                 break;
             case STYLE_LINE:
-                // The line style also recomputes the width when it is zero, not only when it is
-                // negative.
-                mIndicatorWidth = mIndicatorWidth <= 0 ? w / mTabVisibleCount - mStyleLinePadding * 2 : mIndicatorWidth;
-                mIndicatorHeight = mIndicatorHeight < 0 ? h / 10 : mIndicatorHeight;
+                // The line style also derives the width when the requested one is zero, not only
+                // when it is negative.
+                mIndicatorWidth = mRequestedIndicatorWidth <= 0 ? tabSpace - mStyleLinePadding * 2 : mRequestedIndicatorWidth;
+                mIndicatorHeight = mRequestedIndicatorHeight < 0 ? h / 10 : mRequestedIndicatorHeight;
                 mRectF = new Rect(mStyleLinePadding, 0, mIndicatorWidth + mStyleLinePadding, mIndicatorHeight);
                 break;
             case STYLE_TRIANGLE:
-                mIndicatorWidth = mIndicatorWidth < 0 ? w / mTabVisibleCount / 5 : mIndicatorWidth;
-                mIndicatorHeight = mIndicatorHeight < 0 ? h / 5 : mIndicatorHeight;
+                mIndicatorWidth = mRequestedIndicatorWidth < 0 ? tabSpace / 5 : mRequestedIndicatorWidth;
+                mIndicatorHeight = mRequestedIndicatorHeight < 0 ? h / 5 : mRequestedIndicatorHeight;
 
                 break;
         }
+    }
+
+    /**
+     * Sizes the indicator for the new view size and makes sure the tabs exist and are styled.
+     */
+    private void initIndicator(int w, int h) {
+        resolveIndicatorSize(w, h);
 
         // Tabs are built on a size change only when none exist yet, then the highlight for
         // mPosition is reapplied.
@@ -318,28 +340,70 @@
     }
 
     /**
-     * Places the indicator between tab position and the next tab in proportion to offset, and
-     * scrolls the strip once the tab nears the middle. Any exception, such as an index beyond the
-     * tab list, is printed and that frame is skipped.
+     * Translation that puts the indicator between tab position and the next tab in proportion to
+     * offset, using the current tab bounds and indicator width.
+     */
+    private float translationFor(int position, float offset) {
+        int tabWidth = mBadgeViews.get(position).getWidth();
+        int tabLeftPadding = ((View) (mBadgeViews.get(position).getParent())).getLeft();
+
+        int nextTabWidth = 0;
+        if (position < mBadgeViews.size() - 1) {
+            nextTabWidth = mBadgeViews.get(position + 1).getWidth();
+        }
+
+        // deltaIndicatorWidth works out to (tabWidth + nextTabWidth) / 2, the distance between
+        // the two tab centers. Example: widths 100 and 120, indicator 60, tab left 200, offset
+        // 0.5. Then delta = 110 and translation = 55 + 200 + 20 = 275, halfway between the
+        // left edges 220 and 330 that center the indicator on each tab.
+        float deltaTabWidth = tabWidth + nextTabWidth;
+        float deltaIndicatorWidth = mIndicatorWidth + (deltaTabWidth - 2 * mIndicatorWidth) / 2;
+
+        return deltaIndicatorWidth * offset + tabLeftPadding + (tabWidth - mIndicatorWidth) / 2.0f;
+    }
+
+    /**
+     * Moves the indicator to the last reported scroll position. Does nothing while that tab does
+     * not exist, e.g. after a shorter list was set.
+     */
+    private void placeIndicator() {
+        if (mScrollPosition >= mBadgeViews.size() || mBadgeViews.get(mScrollPosition).getParent() == null) {
+            return;
+        }
+
+        float translationX = translationFor(mScrollPosition, mScrollOffset);
+        if (translationX != mTranslationX) {
+            mTranslationX = translationX;
+            invalidate();
+        }
+    }
+
+    /**
+     * Applies a changed setting to the indicator. Before the first layout there is no size to
+     * derive from, and onSizeChanged does the work later.
+     */
+    private void refreshIndicator() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            resolveIndicatorSize(getWidth(), getHeight());
+            placeIndicator();
+        }
+        invalidate();
+    }
+
+    /**
+     * Records the pager position, moves the indicator to it and scrolls the strip once the tab
+     * nears the middle. Any exception, such as an index beyond the tab list, is printed and that
+     * frame is skipped; the recorded position is still used by the next layout.
      */
     private void onScroll(int position, float offset) {
+        mScrollPosition = position;
+        mScrollOffset = offset;
+
         try {
+            mTranslationX = translationFor(position, offset);
+
             int tabWidth = mBadgeViews.get(position).getWidth();
             int tabLeftPadding = ((View) (mBadgeViews.get(position).getParent())).getLeft();
-
-            int nextTabWidth = 0;
-            if (position < mBadgeViews.size() - 1) {
-                nextTabWidth = mBadgeViews.get(position + 1).getWidth();
-            }
-
-            // deltaIndicatorWidth works out to (tabWidth + nextTabWidth) / 2, the distance between
-            // the two tab centers. Example: widths 100 and 120, indicator 60, tab left 200, offset
-            // 0.5. Then delta = 110 and translation = 55 + 200 + 20 = 275, halfway between the
-            // left edges 220 and 330 that center the indicator on each tab.
-            float deltaTabWidth = tabWidth + nextTabWidth;
-            float deltaIndicatorWidth = mIndicatorWidth + (deltaTabWidth - 2 * mIndicatorWidth) / 2;
-
-            mTranslationX = deltaIndicatorWidth * offset + tabLeftPadding + (tabWidth - mIndicatorWidth) / 2.0f;
 
             //容器移动，在tab处于移动至屏幕中间时，移动对应的距离
             if (offset > 0 && position >= (mTabVisibleCount - 2) && getChildCount() > mTabVisibleCount && position < getChildCount() - 2) {
@@ -543,6 +607,13 @@
         initIndicator(w, h);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths and left edges are current only now, and they can change without a scroll.
+        placeIndicator();
+    }
+
     /**
      * Must be set before setTitleList, or before the first size change, for tabs to be built.
      */
@@ -573,13 +644,13 @@
     }
 
     /**
-     * Takes effect in onScroll at once, but indicator sizes already resolved are kept. count must
-     * not be zero, since initIndicator divides by it.
+     * Takes effect at once: an indicator without a requested width is sized again for the new
+     * count. A count below one is sized as a single tab.
      */
     public HMViewPagerTitleIndicator setVisibleCount(int count) {
         this.mTabVisibleCount = count;
 
-        invalidate();
+        refreshIndicator();
         requestLayout();
 
         return this;
@@ -602,15 +673,11 @@
      * @param padding 单位 dp
      */
     public HMViewPagerTitleIndicator setStyleLinePadding(int padding) {
-        // Padding is in dp, e.g. 8 dp at density 2 gives 16 px. Width is recomputed only while
-        // still negative, and height only once the view has a height; mRectF is then rebuilt with
-        // the new inset.
+        // Padding is in dp, e.g. 8 dp at density 2 gives 16 px. Only the line style uses it: a
+        // derived width shrinks by both insets, a requested width is kept.
         mStyleLinePadding = dip2px(getContext(), padding);
-        mIndicatorWidth = mIndicatorWidth < 0 ? getWidth() / mTabVisibleCount - mStyleLinePadding * 2 : mIndicatorWidth;
-        mIndicatorHeight = mIndicatorHeight < 0 && getHeight() > 0 ? getHeight() / 10 : mIndicatorHeight;
-        mRectF = new Rect(mStyleLinePadding, 0, mIndicatorWidth + mStyleLinePadding, mIndicatorHeight);
-
-        invalidate();
+
+        refreshIndicator();
 
         return this;
     }
